When a test in this class fails inside its shared helpers, the failure says too little. A toast that never appears does not say which toast was shown instead, a backend error status hides the server's own text, an empty reply ends in a bare scanner exception, and a refused call does not name the call. Make these failures explain themselves, with passing tests unaffected.

Two helpers decide how readable a failure is here. waitForToast hands a condition to waitFor and adds nothing of its own, so if the toast never comes, whatever the wait throws cannot mention the expected text or the toast that did appear. post reads the reply straight from getInputStream, which throws for a status of 400 or above, so the body the server sent with that status is never read. The only message it does supply is the reply's desc, without the path.

The toast case matters most when the app shows a different message. If a test waits for "修改成功" and the latest toast is "验证码错误", the present lines end in a plain wait failure. With the change, the failure reads: waited for toast "修改成功", latest: 验证码错误. I catch both Exception and AssertionError, because the wait probably signals a timeout with one of the two and I would rather not depend on which. The original goes in as the cause, so its stack trace survives. When no toast was ever shown, the message ends in null, which is informative in itself. The condition is untouched, so a wait that succeeds behaves as before.

For post, I ask for the status first and then choose the stream: the normal one below 400, the error stream otherwise. The error stream can be null when the server sends no body, so that has to be guarded. The Scanner also needs a hasNext check, since an empty body has no token and next() throws NoSuchElementException. Take a call to user/regist answered with 500 and the body "bad code": today it ends in an IOException from getInputStream and the body is lost, while the new lines fail with: user/regist answered HTTP 500 with "bad code". An empty reply with status 200 gives: user/regist answered HTTP 200 with "".

I keep the limit at 400 and do not insist on exactly 200, because getInputStream accepts everything below 400 today and a stricter check would reject replies that now pass. Catching the IOException and rewording it is the other option, but it would still need the error stream to recover the body and would not cover the empty reply. A non-empty body that is not JSON still fails in the parser, which I leave alone. The check that error is "0" stays as it is; only its message gains the path, so a refusal shows both which call was refused and the server's reason.

The signatures and the returned data object do not change. That matters beyond this class, since DiscoverJobsTest takes its phone from newUser, which probably goes through post and so gains the clearer messages as well. No separate test seems worthwhile for helpers like these; the existing flows exercise the successful path, and what should hold is that they still pass unmodified.

@@ -48,6 +48,7 @@
 import com.renlario.childrenpalace.service.UpdateService;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -100,7 +101,12 @@
 	static void waitForToast(String text) throws Exception {
 		// The expected text is the receiver of equals, so a null latest toast just keeps the wait
 		// going.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			// The toast shown instead usually tells why the expected one did not come.
+			throw new AssertionError("waited for toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -137,10 +143,23 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		// The \A delimiter makes the Scanner return the whole reply as one token.
-		JSONObject reply = JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-		// The reply's desc is the assert message, so a refused call shows the server's reason.
-		assertEquals(reply.getString("desc"), "0", reply.getString("error"));
+		// From status 400 up getInputStream() throws, and the body, if any, is on the error
+		// stream.
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = "";
+		if (in != null) {
+			// The \A delimiter makes the Scanner return the whole reply as one token; an empty
+			// reply has none.
+			try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+				text = scanner.hasNext() ? scanner.next() : "";
+			}
+		}
+		assertTrue(path + " answered HTTP " + status + " with \"" + text + "\"", status < 400 && !text.isEmpty());
+		JSONObject reply = JSON.parseObject(text);
+		// The path and the reply's desc are the assert message, so a refused call shows which call
+		// it was and the server's reason.
+		assertEquals(path + ": " + reply.getString("desc"), "0", reply.getString("error"));
 		// Only an object in data is returned; arrays, strings or no data give null.
 		return reply.get("data") instanceof JSONObject ? reply.getJSONObject("data") : null;
 	}
